When a fade-in duration is configured, the close button starts fully transparent and fades in, but the overlay accepts taps from the very start. A tap anywhere in the frame, or on the still-invisible button, immediately finishes the host activity. The overlay can therefore be dismissed by accident before the user can even see a close control, which defeats the purpose of revealing it gradually. Taps should be ignored until the button has finished fading in. When no positive duration is configured, taps should keep closing the overlay at once, as they do today.

Today `onClick` is the single handler for both the frame and the `closeButton`, because the constructor calls `setOnClickListener(this)` on each. When a listener is present it sets `listener.status = 2` and calls `listener.activity.finish()` unconditionally. In the constructor's last section, a positive value from the duration flag (`J7.S0`) sets the button's alpha to 0 and starts `animate().alpha(1.0F).setDuration(duration)`. Nothing ties the click behaviour to that animation. While the button is transparent, and for the whole fade, any tap on the frame closes the overlay.

That is the gap. The fade is purely visual, yet the reason to fade a close button in is to keep it from being usable straight away. Right now a user who taps the overlay by chance in the first moments leaves the ad and the activity, even though no close control was visible. The button also keeps its content description and click listener during the fade, so accessibility tools can activate it while it cannot be seen.

I want a time-based gate: record when the overlay becomes closable, and have `onClick` return early before that moment. I considered three alternatives the code itself suggests. The first is disabling the button and re-enabling it from the animation. The second is doing the work in the `AnimationListener` that is attached when `J7.T0` is true. The third is using an end action on the view property animator.

The listener route is unsuitable. It is attached only when the fade flag is true, and the fade can run with a null listener. I also don't know what `AnimationListener` does with the code 3 it is constructed with, and I don't want to depend on it. An end action on the animator only runs when the animation ends normally, not when it is cancelled. A cancelled fade, for example when the view is detached, would then leave the overlay impossible to close. Disabling the button alone would not help either, because the frame itself is clickable and routes to the same handler.

A deadline measured on `SystemClock.uptimeMillis()` avoids all of this. It does not care whether a listener exists, whether the animation was cancelled, or which view received the tap. Uptime is the monotonic clock Android uses for input and animation timing. It does not jump when the wall clock is changed, so a user cannot shorten or lengthen the delay by changing the device time.

The new state is a private `long closableAtMillis`. It defaults to 0, and `uptimeMillis()` never returns a negative value. The check `uptimeMillis() >= closableAtMillis` is therefore always true unless the fade section sets a later deadline. This keeps today's behaviour for the common case. When the duration flag is 0 or negative, the constructor returns before touching the field, and taps close the overlay immediately, exactly as now.

I put the check in a small public `isClosable()` method rather than inline in `onClick`. A host or a test can then ask whether a tap would currently close the overlay without simulating one. This adds to the class and removes nothing. `onClick` keeps its signature, its null check on the listener and its effect of setting status 2 and finishing the activity. Only an early return is placed in front of it.

In the fade section, I compute the deadline right after setting alpha to 0 and before starting the animator: `now + duration`. The duration comes straight from a flag as a `Long`, and nothing bounds it above, so a very large configured value could overflow the addition and wrap to a negative number. That would silently make the overlay closable at once. I saturate instead: if `duration > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. An absurd duration then means the overlay never becomes closable by tap. That matches the button never becoming visible in any practical sense, so the two agree.

There is a small mismatch between the deadline and the animation. The animator starts on the next frame, not at the instant the constructor runs. So the deadline can pass a frame or so before alpha reaches exactly 1.0. At that point the button is already all but fully opaque, so I accept that rather than try to track frames. The opposite case matters more. If the fade is cancelled halfway, alpha stays partial, but taps still start working once the configured time has passed. The overlay can never get stuck unclosable because an animation did not finish.

Two examples, assuming a listener is set. With a configured duration of 500, the construction runs at uptime 10000 and the user taps at uptime 10100. Today that tap sets `status` to 2 and finishes the activity while the button's alpha is still low. With the gate, `closableAtMillis` is 10500, `isClosable()` is false, and the tap does nothing. A tap at uptime 10600 closes the overlay as before. With a duration of 0, the constructor returns at the `duration <= 0L` check. `closableAtMillis` stays 0, and a tap at any time closes the overlay, unchanged from today.

Several comments become false or incomplete and need mending. The class header says the frame finishes the host activity when tapped and that the button fades in; it must now say that taps are ignored until the fade has run its full duration. The comment in `onClick` says a tap anywhere in the frame closes the overlay; it now needs the condition that the button is fully shown. The comment on the non-positive duration should state that taps then work at once. The comment introducing the fade should say that the button only accepts taps after the fade. The only new import is `android.os.SystemClock`, placed in order among the `android` imports.

I deliberately leave the skin selection, the padding and size computations, the centred layout params and the fade flag's listener untouched. They are unrelated to when a tap may close the overlay. The `status` value and the `finish()` call, which the host probably relies on, also stay as they are.

A test should pin down several things. First, with a non-positive duration, `isClosable()` is true straight after construction and a click finishes the activity. Second, with a positive duration, a click before the deadline leaves `status` unchanged and does not call `finish()`. Third, with the uptime clock advanced past the duration, the same click sets `status` to 2 and finishes the activity, and this holds whether the click goes to the frame or to `closeButton`. A further case with a duration near `Long.MAX_VALUE` should confirm that the deadline saturates instead of wrapping, so `isClosable()` stays false rather than turning true.

@@ -4,13 +4,15 @@
  * falls back to the platform dialog button when the setting is empty or default, when no resources
  * are available, when the skin is unknown, or when the drawable is missing. It then pads and sizes
  * the button from ButtonMetrics in dp and centres it. When a positive duration is configured, the
- * button fades in from transparent.
+ * button fades in from transparent, and taps on the frame or the button are ignored until the fade
+ * has run for its full duration, so the overlay cannot be closed before the button can be seen.
  */
 package ads.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +37,28 @@
     */
    public final OverlayHost listener;
    public final ImageButton closeButton;
+   /**
+    * Uptime in milliseconds from which taps close the overlay. It stays 0 when no fade is
+    * configured, so taps work at once; while the button is still fading in, taps are ignored.
+    */
+   private long closableAtMillis;
+
+   /**
+    * Returns whether a tap would close the overlay now, that is whether the fade-in of the close
+    * button, if any, has run for its full duration.
+    */
+   public final boolean isClosable() {
+      return SystemClock.uptimeMillis() >= this.closableAtMillis;
+   }
 
    @Override
    public final void onClick(View view) {
       // Both the frame and the button route here, so a tap anywhere in the frame closes the
-      // overlay.
+      // overlay once the close button is fully shown. Taps that arrive earlier, while the button
+      // is still transparent or fading in, are ignored so the overlay is not closed by accident.
+      if(!isClosable()) {
+         return;
+      }
       OverlayHost listener = this.listener;
       if(listener!=null) {
          listener.status =2;
@@ -120,17 +139,23 @@
       F7 durationFlag = J7.S0;
       ClientSettings settings = ClientSettings.instance;
       long duration = (Long) settings.flags.a(durationFlag);
-      // A zero or negative duration leaves the button fully visible with no animation.
+      // A zero or negative duration leaves the button fully visible with no animation, and taps
+      // close the overlay at once.
       if(duration <= 0L) {
           return;
       }
-      // The close button fades in over the configured duration
+      // The close button fades in over the configured duration and only accepts taps afterwards
       F7 fadeFlag = J7.T0;
       // A listener is attached only when the fade flag is true; otherwise the fade runs without
       // callbacks.
       AnimationListener fadeListener = ((Boolean) settings.flags.a(fadeFlag)).booleanValue() ? new AnimationListener(this, 3) : null;
       ImageButton buttons = this.closeButton;
       buttons.setAlpha(0.0F);
+      // Taps are ignored until the fade has run for its full duration. The end is kept as an
+      // uptime, so it does not depend on the animation listener, which may be absent, or on the
+      // animation finishing normally. A very large duration saturates instead of wrapping around.
+      long now = SystemClock.uptimeMillis();
+      this.closableAtMillis = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
       buttons.animate().alpha(1.0F).setDuration(duration).setListener(fadeListener);
    }
 }
